Callers of the barcode scanner sheet cannot tell how it went away. The closed listener receives the same kind of throwaway view for a swipe and for a cancel, and it stays silent when code dismisses the sheet, for example after a button click. A screen that wants to resume scanning therefore has no single signal to rely on.

Please offer an optional callback that fires once per closing and says whether the success button, the retry button, a swipe, a cancel or plain code led to it. Screen rotation should not count as closing. Existing callers and listeners must behave as before.

The sheet has two places where it announces closing. In `onStateChanged` the hidden state calls `onClosedListener` and then `dismiss()`, and in `onCancel` the same listener is called after `super.onCancel(dialog)`. Both pass `View(context)`, a new view with nothing set on it, so the receiver cannot distinguish the two cases by looking at the argument.

There is also a closing that neither place covers. The two button handlers only forward the click to `onButtonRetryListener` or `onButtonSuccessListener`, so a caller that wants the sheet gone after a click has to call `dismiss()` itself. A plain `dismiss()` is not a cancel and does not pass through the hidden state, so `onClosedListener` is not called. A screen that pauses its camera while the sheet is open would need to resume it from several handlers.

The need is therefore one signal with a reason attached. I add a `CloseReason` enum with `SUCCESS`, `RETRY`, `HIDDEN`, `CANCELLED` and `DISMISSED`, and an optional `onCloseReasonListener` that receives one of these values. A typed value suits this better than another `View.OnClickListener`, because a reason hidden in a view's tag or id would be easy to misread and the compiler could not check it.

I could change `onClosedListener` so that it also fires on a plain `dismiss()`, but that would alter what its present users receive. A caller that handles a success click and then dismisses the sheet would suddenly see an additional closed event. Keeping the old listener as it is and adding a separate one avoids that surprise, at the price of two closing callbacks on the class. The comments have to make the difference clear.

The natural place to report is `onDismiss`, because a dialog fragment reaches it whether the user cancels, the sheet is hidden or code dismisses it. By that point the cause is no longer known, so the earlier handlers have to record it. Each button handler, the hidden branch and `onCancel` store a reason, and `onDismiss` delivers it. Recording happens before the caller's listener runs, because that listener may call `dismiss()` immediately and the report would otherwise carry the old reason.

Repeated callbacks are the main risk. `BottomSheetDialog` probably cancels itself when its sheet becomes hidden, in addition to the `dismiss()` call that this class makes, so a single swipe can lead to both a hidden event and a cancel. I handle this in two ways. Once `HIDDEN` is recorded, `recordCloseReason` refuses to replace it, so a following cancel cannot turn a swipe into `CANCELLED`. Once a reason is delivered, `closeReason` becomes null, so a second `onDismiss` has nothing left to report and a late cancel cannot record anything.

The null state also needs a starting point. `onCreateDialog` sets `closeReason` to `DISMISSED`, which is the correct answer when no user action precedes the dismissal. It also means that an instance which is shown again after closing starts afresh and can report again, instead of staying silent because of its first closing.

Rotation needs its own check. When the activity is recreated, the fragment's dialog is torn down and `onDismiss` can be called, although the sheet is about to come back. Returning early when `activity?.isChangingConfigurations` is true keeps that from being taken for a closing. The recreated fragment probably comes from the constructor with all defaults and so has no listeners, which is already the case for the existing ones. A screen that cares about this has to assign them again, and I leave that as it is.

Take a caller that calls `dismiss()` inside `onButtonSuccessListener`. With the present lines, a tap on the success button runs that listener and the sheet goes away, but `onClosedListener` receives nothing. With the new lines the same tap records `SUCCESS` first, the listener dismisses the sheet, and `onCloseReasonListener` receives `SUCCESS` once. `onClosedListener` still receives nothing.

Now take a swipe down to the hidden state. At present `onClosedListener` gets a fresh `View`, and it gets another one if a cancel follows, with no way to tell that both belong to the same gesture. Under the new lines those calls stay exactly as they are, while `onCloseReasonListener` receives `HIDDEN` a single time. One case deserves a sentence in the enum's documentation: if the retry button is tapped, the sheet stays open and code dismisses it later, the reason is still `RETRY`, since that is the last thing the user did.

Compatibility is simple at the source level. The new constructor parameter comes last and defaults to null, so `FragmentScanBarcode`, which passes only the state, compiles and behaves as it does today. The factory's comment speaks of three listeners, which would become false, so it has to speak of all of them. The overview comment at the top also needs to mention the new callback.

A test should pin down each reason: a click followed by `dismiss()` for both buttons, a swipe to hidden, a cancel, and a bare `dismiss()` that yields `DISMISSED`. For the swipe it should assert exactly one report even when a cancel follows, since that is where a mistake is most likely. It should also recreate the activity with the sheet open and expect no report, and check that `onClosedListener` remains silent on a bare `dismiss()`.

@@ -3,7 +3,8 @@
  * buttons forwarding their clicks to listeners supplied by the caller. The state is bound to the
  * layout when the view is created, while each listener is looked up only when its event fires. A
  * swipe to the hidden state and a cancel both notify onClosedListener with a newly created View as
- * the click argument.
+ * the click argument. Any closing, including a dismiss from code, is also reported once to
+ * onCloseReasonListener together with what led to it.
  */
 package norvemex.manage.home.inventory.add_product.scan_barcode
 
@@ -31,13 +32,34 @@
     @Suppress("MemberVisibilityCanBePrivate") var stateBarcodeBottomSheet: StateBarcodeBottomSheet? = null,
     @Suppress("MemberVisibilityCanBePrivate") var onButtonSuccessListener: View.OnClickListener? = null,
     @Suppress("MemberVisibilityCanBePrivate") var onButtonRetryListener: View.OnClickListener? = null,
-    @Suppress("MemberVisibilityCanBePrivate") var onClosedListener: View.OnClickListener? = null
+    @Suppress("MemberVisibilityCanBePrivate") var onClosedListener: View.OnClickListener? = null,
+    @Suppress("MemberVisibilityCanBePrivate") var onCloseReasonListener: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * What led to the sheet being closed. If a button was clicked and the sheet stayed open, the
+     * button remains the reason until the user does something else.
+     */
+    enum class CloseReason {
+        /** The sheet was dismissed after a click on the success button. */
+        SUCCESS,
+
+        /** The sheet was dismissed after a click on the retry button. */
+        RETRY,
+
+        /** The sheet reached its hidden state, usually by a swipe. */
+        HIDDEN,
+
+        /** The dialog was cancelled by a back press or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code without any of the above. */
+        DISMISSED
+    }
 
     companion object {
         /**
-         * Only the state is passed on, so the three listeners start as null and must be assigned
+         * Only the state is passed on, so all the listeners start as null and must be assigned
          * on the returned instance, or clicks and closing do nothing.
          */
         fun newInstance(stateBarcodeBottomSheet: StateBarcodeBottomSheet?): BarcodeScannerBottomSheet {
@@ -46,6 +68,9 @@
     }
 
     lateinit var binding: BottomSheetBarcodeScannerBinding
+
+    // The reason to report when the dialog goes away; null while no closing is left to report.
+    private var closeReason: CloseReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_barcode_scanner, container, false)
@@ -61,10 +86,13 @@
         // The safe call reads the listener at click time, so a listener assigned after the view
         // exists still takes effect.
         binding.buttonNoneFound.setOnClickListener {
+            // Recorded before the call, because the listener may dismiss the sheet right away.
+            recordCloseReason(CloseReason.RETRY)
             onButtonRetryListener?.onClick(it)
         }
 
         binding.buttonSuccess.setOnClickListener {
+            recordCloseReason(CloseReason.SUCCESS)
             onButtonSuccessListener?.onClick(it)
         }
     }
@@ -72,6 +100,8 @@
     @SuppressLint("ValidFragment")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // Until the user does something, only code can close the sheet.
+        closeReason = CloseReason.DISMISSED
         dialog.setOnShowListener {
             // The sheet container is looked up once the dialog is shown, and the non-null
             // assertion on the next line throws if it is absent.
@@ -86,6 +116,7 @@
                     // Only the hidden state counts as closing; dragging between collapsed and
                     // expanded sends nothing.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        recordCloseReason(CloseReason.HIDDEN)
                         // No real view was clicked, so a new View built from the fragment's
                         // context is passed.
                         onClosedListener?.onClick(View(context))
@@ -101,8 +132,31 @@
     @SuppressLint("ValidFragment")
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
         // Back presses or taps outside the sheet report closing through the same listener as a
         // swipe to hidden.
         onClosedListener?.onClick(View(context))
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change tears the dialog down as well, but the sheet is about to be
+        // shown again, so this does not count as closing.
+        if (activity?.isChangingConfigurations == true) return
+
+        // The reason is cleared first, so a repeated dismiss callback reports nothing.
+        val reason = closeReason ?: return
+        closeReason = null
+        onCloseReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Remembers what may close the sheet. A hidden sheet can still be followed by a cancel, so
+     * HIDDEN is never replaced, and nothing is recorded once the closing has been reported.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason != null && closeReason != CloseReason.HIDDEN) {
+            closeReason = reason
+        }
+    }
 }
